The ESRI ASCII grid writer loses its place in the row whenever the grid arrives in more than one batch. The count of values on the current row starts again at zero on every writeWithUnit call. Any batch whose size is not a multiple of the column count therefore shifts every later row break, which produces rows of the wrong length and a grid that readers reject or misplace.

Row breaks should fall after every NCOLS values counted across the whole file, however the values are split into batches. If the last row is left unterminated when the writer is disposed, it should be closed with a line break.

writeWithUnit decides where rows end with a local counter, col. It is declared as int i, col = 0, cellstart = 0 at the top of the method. Each value written increments it, and when ++col equals ncols a NEWLINE is appended and col goes back to zero. The comment above the declaration says plainly that the counter restarts at 0 on every call. That is the flaw. The method is a streaming writer that is called repeatedly with buffers of points, and nothing guarantees that a buffer ends exactly on a row boundary. The first call makes this even less likely, because it skips the origin point by starting at cellstart = 1. Any partial row at the end of one batch is forgotten, and the next batch begins counting a fresh row from its own first value.

Here is a concrete case with ncols 4. The first call has len 6, so five values are written from index 1 to 5. The second call has len 7, so seven values are written. Today the first call breaks after its fourth value and leaves one value on the next line. The second call restarts col at 0, writes four values and breaks, then writes three. The file body then has rows of 4, 5 and 3 values instead of three rows of 4. The header promises NCOLS 4, so the grid is shifted from the second row onward. With the count carried over, the second call resumes at one value already on the row. It writes three more and breaks, then four and breaks, which gives three rows of exactly 4.

The fix that follows from the code is to move the counter out of the method and into the writer's state, next to firstwrite, which already carries information between calls. I'll name the field colInRow rather than reuse col. That keeps it apart from the old local and makes its meaning obvious where it is read. The constructor sets it to zero next to firstwrite = true. The local declaration drops col and keeps i and cellstart. The comment above it has to change, because saying that both restart at 0 becomes false. Only cellstart still restarts, at 0, or at 1 on the first call. The loop body then increments and resets the field instead of the local.

I thought about another approach that the code also suggests. writeWithUnit could buffer any trailing partial row and write it together with the next batch. That keeps the per-call counter, but it holds cell text back in a second buffer, and that text would still need flushing at dispose. A single persistent count is simpler. It also fits how the method already works, since it appends to the BufferedWriter call by call, and where a row happens to be split across two write calls does not matter to the output.

The example comment inside the row-break branch says that with ncols 3 and cellstart 0 the breaks follow indexes 2 and 5. After the change that is only true when the call starts on a fresh row. I'll reword it in terms of values counted across calls, so it does not mislead.

One edge case needs a decision at the end of the stream. If the total number of values is not a multiple of ncols, the last row never receives its NEWLINE, and the file ends mid-line with a trailing space. The counter is now a field, so dispose can see that a row is still open, which it cannot tell today. It should write a NEWLINE before flushing. I'll put that write inside the same inner try as the flush. The existing finally still closes the stream if the write fails, and the outer catch still wraps the failure with the destination name. Because dispose already sets outStream to null, a second call still does nothing. The success flag stays unconsulted, as the comment says. A partly written grid gets its last line closed either way, and that is harmless. When the total is an exact multiple of ncols, colInRow is zero at dispose and nothing extra is written. The common case of a complete grid therefore produces the same bytes as a single-batch run does today.

The case where ncols is zero or negative does not get a special path. ++colInRow never equals such a value, so, as now, no row breaks are written in the body. The only difference is a final line break at dispose, which does no harm. Skipping the origin point on the first call does not touch colInRow, because the loop starts at cellstart and only values actually written are counted. The header is written before any cell, so the counter starts on the first data line as it should.

Callers do not change. ESRI_ASC builds the writer with only a destination and then calls setHeader, and neither of those signatures or behaviours moves. The other write overloads, write2, and setCoorDimension are untouched. The NODATA text and the number formatting through minString are unchanged, so only the placement of NEWLINE characters and a possible final NEWLINE can differ in the output.

A test should drive writeWithUnit with dim 3 and ncols 4 over several calls of uneven size, for example len 6 and then len 7 as above. It should then check that every data line after the header holds exactly four tokens. A second case should call it with a total that is not a multiple of ncols, call dispose, and check that the file ends with the line separator. A third should confirm that one call covering the whole grid gives the same file as before.

@@ -50,6 +50,12 @@
      */
     private boolean firstwrite;
     /**
+     * Number of values already written on the current output row. It carries over from one
+     * writeWithUnit call to the next, so a row that is split between two batches still breaks
+     * after ncols values in total, and dispose can tell whether the last row is left open.
+     */
+    private int colInRow;
+    /**
      * Chooses angular or distance formatting for the header and decides whether the cell size may
      * be converted to feet; stays true unless setGeoreferencingInfo finds a non-geographic system.
      */
@@ -71,6 +77,7 @@
         this.outStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.dest)));
         this.isGeodeticCoors = true;
         this.firstwrite = true;
+        this.colInRow = 0;
     }
 
     @Override
@@ -108,10 +115,10 @@
     public void writeWithUnit(PointRecord[] recs, double[] outXY,
             PointDescription[] outRecInfo, int len, double[] extraXYZ) throws IOException {
 
-        // col counts values in the current row and cellstart is the first index written. Both
-        // restart at 0 on every call, so a row break is placed after each ncols values counted
-        // within this call.
-        int i, col = 0, cellstart = 0;
+        // cellstart is the first index written and restarts at 0 on every call. The position in
+        // the current row is kept in colInRow instead, so a row break is placed after each ncols
+        // values counted across all calls, whatever the batch sizes are.
+        int i, cellstart = 0;
         StringBuilder outString = new StringBuilder();
 
         // The header is written once, on the first call. The cell size comes from the static value
@@ -209,10 +216,11 @@
             }
 
             // output of one row of data is complete
-            if (++col == ncols) {
-                // For example, with ncols 3 and cellstart 0, row breaks follow indexes 2 and 5.
+            if (++colInRow == ncols) {
+                // For example, with ncols 4, a call that writes 5 values leaves colInRow at 1, so
+                // the next call breaks the row after its third value.
                 strData.append(NEWLINE);
-                col = 0;
+                colInRow = 0;
             }
         }
 		
@@ -246,6 +254,11 @@
         if (this.outStream != null) {
             try {
                 try {
+                    // close a last row that was left without its line break
+                    if (this.colInRow != 0) {
+                        this.outStream.write(NEWLINE);
+                        this.colInRow = 0;
+                    }
                     // flush the remaining data
                     this.outStream.flush();
                 } finally {
